A stupid AI randomizer always hands computer players three zeros, and callers cannot choose any other values. A simple AI should be able to run on chosen fixed values. The existing two-argument setup must keep giving zeros so that current screens and tests do not change.

Right now AI_VALUES_FOR_STUPID is a field initialised to new int[3]. Its comment says it is never written afterwards, so every stupid strategy gets that same array of Java's default ints. The constructor only takes the game and the isStupid flag. That leaves no way to tune how weak the "stupid" AI is: a stupid observer is always the all-zero strategy. Known callers build the observer with (game, isStupid), and randomizeAiStrategy stays the entry point.

I want a second constructor that takes the three stupid values. The existing two-argument constructor delegates to it with new int[3], so current callers still get 0, 0, 0. I considered a setter, but the field is final, and a value that stays fixed for the observer's whole life fits a constructor better. It also keeps the comment's promise that the array is never written after construction. The constructor stores a clone, so a caller who later changes its own array cannot change strategies that are already set. It also sorts that clone, because every generated set in this class is three ascending integers. The non-stupid path, roll() and the tier state stay exactly as they are.

For edge cases, the header describes each strategy as built from three integers, so any length other than 3 gets an IllegalArgumentException before any field is set. A null array fails with the usual NullPointerException at the length check. Values are not range-checked, because the stupid default is already outside every tier's range. The field comment needs rewording: the array is now set in the constructor, and it holds default ints only when no values are given.

For examples: today new AiRandomizerGameObserver(game, true) gives every computer player 0, 0, 0, and after the change it still does. Passing {5, 1, 3} as the third argument gives 1, 3, 5 to every computer player on each reset, and later changing the caller's array to {9, 9, 9} has no effect. A test should pin down the unchanged zero default, the sorting and copying of supplied values, and the exception for a two-element array.

@@ -68,17 +68,30 @@
 
 	private final boolean isStupid;
 	/**
-	 * Never written after it is created, so every stupid strategy gets this same array holding
-	 * Java's default int values.
-	 */
-	private final int[] AI_VALUES_FOR_STUPID = new int[3];
+	 * Never written after it is set in the constructor, so every stupid strategy gets this same
+	 * array; unless other values are given, it holds Java's default int values.
+	 */
+	private final int[] AI_VALUES_FOR_STUPID;
 
 	/** Constructor */
 
 	public AiRandomizerGameObserver (final Connect4Game connect4Game,
 			final boolean isStupid) {
+		this(connect4Game, isStupid, new int[3]);
+	}
+
+	public AiRandomizerGameObserver (final Connect4Game connect4Game,
+			final boolean isStupid, final int[] aiValuesForStupid) {
+		if (aiValuesForStupid.length != 3) {
+			throw new IllegalArgumentException(
+					"Stupid AI values must hold exactly 3 values");
+		}
 		this.connect4Game = connect4Game;
 		this.isStupid = isStupid;
+		// Copied so later changes to the caller's array cannot reach the strategies, and sorted
+		// ascending like every generated set.
+		this.AI_VALUES_FOR_STUPID = aiValuesForStupid.clone();
+		Arrays.sort(this.AI_VALUES_FOR_STUPID);
 	}
 
 	/** Public Methods */
